Saving the social network form should be all or nothing. Today, if one entry is invalid, the other entries are still copied into the in-memory business although nothing is sent, and the same happens when the server refuses the request. A WhatsApp number of the wrong length also stops the check, so later fields are never marked. Please mark every invalid field in one save, with a single alert that gives the WhatsApp message when that number is wrong. Change the business only once the server accepts, cleared entries included. An emptied field should keep no old error after saving.

patchBusiness does two jobs in one pass. For each channel it decides whether the text is empty, invalid or valid, and in the valid case it also writes the value straight into business. The decision whether to send anything comes only at the end, when the error flags are combined. By then every valid field handled so far has already changed the in-memory object, and nothing puts the old values back.

That matters because business is what this form is filled from, and it is inherited, so other claimed business screens probably read it too. After a refused save they could show a Facebook or Twitter entry that the server never received. The same happens when businessService.patchBusiness throws: the setters have run, the catch branches handle the exception, and the unsent values stay in memory.

A concrete case: business holds an old Facebook entry, the owner types a new valid one, and LinkedIn contains text that validateURL refuses. Under the present lines, setFacebook runs with the new text, linkedinHasError becomes true, the enterValidURL alert appears and the method returns. The server still has the old Facebook entry while business has the new one. With the change, the same input marks LinkedIn and shows the same alert, and business keeps the old Facebook entry.

The second problem sits in the WhatsApp section. Its three failures are not treated alike. A number with non-digits or a leading zero sets whatsappHasError and lets the method carry on, but a number refused by validateWhatsapp returns on the spot. Website, LinkedIn, Snapchat and Instagram are then not looked at. Someone with a short number and a bad LinkedIn entry fixes the number, saves again, and only then learns about LinkedIn.

Take a number of "5", assuming validateWhatsapp refuses it, together with that bad LinkedIn text. Now, the length message appears and linkedin_error is left as it was. Afterwards, whatsapp_error shows the length message, linkedin_error becomes visible as well, and one alert with the length message is shown. I keep the WhatsApp text ahead of enterValidURL because the present code already prefers it for its other two failures, and because enterValidURL would be misleading for a phone number.

To get there, the WhatsApp rules need to yield a result rather than act on dialogs. I put them in getWhatsappError, which returns the message for the first broken rule or null, and let showWhatsappError display or hide it. The order stays length, digits only, leading zero. So "0501234567", if its length is accepted, still ends at whatsapp_zero_invalid, both while editing and on save.

The focus and Done handlers on whatsappTV carry their own copies of the same chain. Leaving them would mean three statements of one rule, with only the save path using the new one, so I move them over too. Their outcome is unchanged: both still pass the current text to validateWhatsapp even when it is empty, whereas the save path skips the check for an empty number and asks for deletion instead.

For the in-memory object I considered keeping the early setters and restoring the old values on failure. That needs a copy of seven values and a restore step on the validation exit and in each catch branch, and one missed exit brings the fault back. Moving the setters behind the successful API call needs no undo at all. I also considered dropping them and relying on the reload alone, but the reload is a second request that can fail after the first has succeeded, and then business would be stale even though the save went through.

So the setters go between businessService.patchBusiness and getBusinessDetails, inside the same try. If the first call throws, they are never reached. If only the second throws, business already holds what was accepted, and the catch branches report the failure as they do today. When both succeed, Business.fromDTO replaces the object as before.

At that point I copy all seven values, empty ones included. The present code does this only for website; a cleared Facebook entry leaves the old text in business until the reload replaces it. Once the server has accepted the deletion, the old text is simply wrong. initUI treats empty and null alike, so this form copes with an empty string. It still has to be checked that other readers of these getters do the same, though they would meet the value only when the reload fails.

Since the values are now checked in one place and copied in another, I read each input once into a local string before the checks. The text that is validated, sent and finally stored is then the same by construction, and does not depend on the form staying untouched during the request. The request itself keeps its content: the same channel objects, the same DELETE hints, the WhatsApp prefix, and the empty website string beside its hint.

There is a smaller gap in the same branches. On save, an empty WhatsApp, Snapchat or Instagram field hides its error view, but an empty Facebook, Twitter, website or LinkedIn field does not touch it. An error left over from an earlier check can therefore stay under a field that is being legitimately deleted. I add the hiding there, so that after a save the marks match what was just checked.

The dialog dismissal repeated in every invalid branch can collapse into the single block that decides not to send. The checks run one after another with no request between them, so dismissing at the end of that pass leaves the form just as usable. Dismissal still comes before the alert. I also keep the BackgroundExecutor.cancelAll call for a WhatsApp failure, after the alert, since tasks registered under that id elsewhere may depend on it.

Tests should use a fake BusinessService. With one invalid URL and one changed valid entry, nothing is sent and the getters return the old values. With a refused number and a bad LinkedIn entry, both error views are visible and exactly one alert appears, carrying the WhatsApp text. When the first call throws, business is unchanged; when only the reload throws, it holds the submitted values and an empty string for a cleared channel. A leftover Facebook error should also be gone after saving that field empty.

@@ -429,29 +429,7 @@
                         });
                     } else {
                         whatsapp_cancel.setVisibility(View.GONE);
-                        // WhatsApp checks run in a fixed order and only the first failure is
-                        // shown: length via validateWhatsapp, then digits only, then no leading
-                        // zero. For example, if validateWhatsapp accepts "0501234567", the digit
-                        // check passes and the leading zero check then shows
-                        // whatsapp_zero_invalid.
-                        if(!validateWhatsapp(whatsappTV.getText().toString())){
-                            updateTVtext(whatsapp_error,getString(R.string.whatsapp_length_error));
-                            updateTVvisibility(whatsapp_error,View.VISIBLE);
-                            whatsapp_error.setVisibility(View.VISIBLE);
-                        } else if(!TextUtils.isDigitsOnly(whatsappTV.getText().toString())) {
-                            updateTVtext(whatsapp_error,getString(R.string.whatsapp_only_numbers_error));
-                            updateTVvisibility(whatsapp_error,View.VISIBLE);
-                            whatsapp_error.setVisibility(View.VISIBLE);
-
-                        } else if(whatsappTV.getText().toString().startsWith("0")) {
-                            updateTVtext(whatsapp_error,getString(R.string.whatsapp_zero_invalid));
-                            updateTVvisibility(whatsapp_error,View.VISIBLE);
-                            whatsapp_error.setVisibility(View.VISIBLE);
-
-
-                        } else {
-                            whatsapp_error.setVisibility(View.GONE);
-                        }
+                        showWhatsappError(getWhatsappError(whatsappTV.getText().toString()));
                     }
 
                 }
@@ -463,23 +441,7 @@
                         whatsapp_cancel.setVisibility(View.GONE);
 
                         //Validate at action done
-                        if(!validateWhatsapp(whatsappTV.getText().toString())){
-                            updateTVtext(whatsapp_error,getString(R.string.whatsapp_length_error));
-                            updateTVvisibility(whatsapp_error,View.VISIBLE);
-                            whatsapp_error.setVisibility(View.VISIBLE);
-                        } else if(!TextUtils.isDigitsOnly(whatsappTV.getText().toString())) {
-                            updateTVtext(whatsapp_error,getString(R.string.whatsapp_only_numbers_error));
-                            updateTVvisibility(whatsapp_error,View.VISIBLE);
-                            whatsapp_error.setVisibility(View.VISIBLE);
-
-                        } else if(whatsappTV.getText().toString().startsWith("0")) {
-                            updateTVtext(whatsapp_error,getString(R.string.whatsapp_zero_invalid));
-                            updateTVvisibility(whatsapp_error,View.VISIBLE);
-                            whatsapp_error.setVisibility(View.VISIBLE);
-
-                        } else {
-                            whatsapp_error.setVisibility(View.GONE);
-                        }
+                        showWhatsappError(getWhatsappError(whatsappTV.getText().toString()));
 
                     }
                     return false;
@@ -547,6 +509,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first WhatsApp rule the number breaks, or null if it breaks none.
+     * The order is fixed: length via validateWhatsapp, then digits only, then no leading zero. For
+     * example, if validateWhatsapp accepts "0501234567", the digit check passes and the leading
+     * zero check then gives whatsapp_zero_invalid.
+     */
+    private String getWhatsappError(String number){
+        if(!validateWhatsapp(number)) {
+            return getString(R.string.whatsapp_length_error);
+        } else if(!TextUtils.isDigitsOnly(number)) {
+            return getString(R.string.whatsapp_only_numbers_error);
+        } else if(number.startsWith("0")) {
+            return getString(R.string.whatsapp_zero_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the WhatsApp error view, or hides that view when the message is null.
+     */
+    private void showWhatsappError(String message){
+        if(message != null) {
+            updateTVtext(whatsapp_error, message);
+            updateTVvisibility(whatsapp_error, View.VISIBLE);
+        } else {
+            updateTVvisibility(whatsapp_error, View.GONE);
+        }
+    }
+
     public void updateTVvisibility(@NonNull TextView tv, final int visibility){
         tv.setVisibility(visibility);
     }
@@ -561,9 +552,8 @@
     @Override
     public void patchBusiness() {
         // Each channel ends in one of three states: empty adds a "DELETE" hint on PatchHints,
-        // invalid shows its error and sets a flag, valid is placed on the patch resource and
-        // copied into the local business. The local copy is updated per field even if another
-        // field fails and nothing is sent.
+        // invalid shows its error and is remembered, valid is placed on the patch resource. The
+        // local business is left alone until the API has accepted the patch.
         LocalBusinessPatchResource businessPatchResource = new LocalBusinessPatchResource();
 
         // The hints object is attached before it is filled; later setFacebook and similar calls
@@ -573,181 +563,129 @@
 
         // Flags collected across all fields so every invalid input gets its error shown before the
         // single decision not to send.
-        boolean facebookHasError = false, twitterHasError = false, whatsappHasError = false, linkedinHasError = false, instagramHasError = false,
+        boolean facebookHasError = false, twitterHasError = false, linkedinHasError = false, instagramHasError = false,
                 websiteHasError = false;
 
+        // Each input is read once, so the text that is checked, sent and later copied into the
+        // local business is the same.
+        String facebookURL = facebookTV.getText().toString();
+        String twitterURL = twitterTV.getText().toString();
+        String whatsappNumber = whatsappTV.getText().toString();
+        String websiteURL = websiteTV.getText().toString();
+        String linkedinURL = linkedinTV.getText().toString();
+        String snapchatURL = snapchatTV.getText().toString();
+        String instagramURL = instagramTV.getText().toString();
+
         //Validate url before sending to API
-        if("".equals(facebookTV.getText().toString())) {
+        if("".equals(facebookURL)) {
             ph.setFacebook("DELETE");
-        } else if(!validateURL(facebookTV.getText().toString())){
-            // Both dialogs are dismissed as soon as any field fails, so the user gets the form
-            // back even though later fields are still being checked.
+            updateTVvisibility(facebook_error, View.GONE);
+        } else if(!validateURL(facebookURL)){
             updateTVvisibility(facebook_error, View.VISIBLE);
             facebookHasError = true;
+        } else {
+            SocialChannel facebook = new SocialChannel();
+            facebook.setChannelURL(facebookURL);
+            businessPatchResource.setFacebook(facebook);
+            updateTVvisibility(facebook_error, View.GONE);
+        }
+
+        //Twitter
+        if("".equals(twitterURL)) {
+            ph.setTwitter("DELETE");
+            updateTVvisibility(twitter_error, View.GONE);
+        } else if(!validateURL(twitterURL)){
+            updateTVvisibility(twitter_error, View.VISIBLE);
+            twitterHasError = true;
+        } else {
+            SocialChannel twitter = new SocialChannel();
+            twitter.setChannelURL(twitterURL);
+            updateTVvisibility(twitter_error, View.GONE);
+            businessPatchResource.setTwitter(twitter);
+        }
+
+        //Whatsapp
+        String whatsappError = null;
+        if (!"".equals(whatsappNumber)) {
+            // The message is kept for the alert in the final error block, so the fields below are
+            // still checked and marked.
+            whatsappError = getWhatsappError(whatsappNumber);
+            if(whatsappError == null) {
+                // The prefix is taken from whatsappPrefixTV as shown, while only the bare number
+                // is mirrored into the local business after the save.
+                PhoneNumber phoneNumber = new PhoneNumber();
+                phoneNumber.setPrefix(whatsappPrefixTV.getText().toString());
+                phoneNumber.setNumber(whatsappNumber);
+                businessPatchResource.setWhatsapp(phoneNumber);
+            }
+        } else {
+            // Clearing the number deletes WhatsApp on the server; the prefix is not sent in this
+            // case.
+            ph.setWhatsapp("DELETE");
+        }
+        showWhatsappError(whatsappError);
+        //Website
+        if("".equals(websiteURL)) {
+            ph.setWebsite("DELETE");
+            // Website differs from the other channels on removal: besides the hint, an empty
+            // string is set on the patch resource.
+            businessPatchResource.setWebsite("");
+            updateTVvisibility(website_error, View.GONE);
+        } else if (!validateRealURL(websiteURL)){
+            updateTVvisibility(website_error, View.VISIBLE);
+            websiteHasError = true;
+        } else {
+            updateTVvisibility(website_error, View.GONE);
+            businessPatchResource.setWebsite(websiteURL);
+        }
+        //LinkedIn
+        if("".equals(linkedinURL)) {
+            ph.setLinkedin("DELETE");
+            updateTVvisibility(linkedin_error, View.GONE);
+        } else if(!validateURL(linkedinURL)){
+            updateTVvisibility(linkedin_error, View.VISIBLE);
+            linkedinHasError = true;
+        } else {
+            updateTVvisibility(linkedin_error, View.GONE);
+            SocialChannel linkedin = new SocialChannel();
+            linkedin.setChannelURL(linkedinURL);
+            businessPatchResource.setLinkedin(linkedin);
+        }
+        //Snapchat
+        if("".equals(snapchatURL)) {
+            ph.setSnapchat("DELETE");
+            updateTVvisibility(snapchat_error, View.GONE);
+        } else {
+            SocialChannel snapchat = new SocialChannel();
+            snapchat.setChannelURL(snapchatURL);
+            businessPatchResource.setSnapchat(snapchat);
+            updateTVvisibility(snapchat_error, View.GONE);
+        }
+        //Instagram
+        if("".equals(instagramURL)) {
+            ph.setInstagram("DELETE");
+            updateTVvisibility(instagram_error, View.GONE);
+        } else if(!validateURL(instagramURL)){
+            updateTVvisibility(instagram_error, View.VISIBLE);
+            instagramHasError = true;
+        } else {
+            updateTVvisibility(instagram_error, View.GONE);
+            SocialChannel instagram = new SocialChannel();
+            instagram.setChannelURL(instagramURL);
+            businessPatchResource.setInstagram(instagram);
+        }
+        //Do not patch if there is a validation error
+        if(facebookHasError || twitterHasError || whatsappError != null || linkedinHasError || instagramHasError  ||  websiteHasError ) {
             if (spinner != null) {
                 spinner.dismiss();
             }
             if (progressDialog != null)
                 progressDialog.dismiss();
-        } else {
-            SocialChannel facebook = new SocialChannel();
-            facebook.setChannelURL(facebookTV.getText().toString());
-            businessPatchResource.setFacebook(facebook);
-            updateTVvisibility(facebook_error, View.GONE);
-            // The business is mirrored with the same URL string sent to the API, keeping it in
-            // step with the form without a reload.
-            business.setFacebook(facebook.getChannelURL());
-        }
-
-        //Twitter
-        if("".equals(twitterTV.getText().toString())) {
-            ph.setTwitter("DELETE");
-        } else if(!validateURL(twitterTV.getText().toString())){
-            updateTVvisibility(twitter_error, View.VISIBLE);
-            twitterHasError = true;
-            if (spinner != null) {
-                spinner.dismiss();
-            }
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } else {
-            SocialChannel twitter = new SocialChannel();
-            twitter.setChannelURL(twitterTV.getText().toString());
-            updateTVvisibility(twitter_error, View.GONE);
-            businessPatchResource.setTwitter(twitter);
-            business.setTwitter(twitter.getChannelURL());
-        }
-
-        //Whatsapp
-        if (!"".equals(whatsappTV.getText().toString())) {
-            // The length failure is handled differently from the other two WhatsApp failures: it
-            // shows its own alert and returns immediately, so later fields are not checked or
-            // marked and the final error block never runs.
-            if(!validateWhatsapp(whatsappTV.getText().toString())){
-                updateTVtext(whatsapp_error,getString(R.string.whatsapp_length_error));
-                updateTVvisibility(whatsapp_error,View.VISIBLE);
-                if (spinner != null) {
-                    spinner.dismiss();
-                }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                showAlertDialog(getString(R.string.whatsapp_length_error));
+            //A whatsapp error has its own message, shown instead of the general one
+            if(whatsappError != null){
+                showAlertDialog(whatsappError);
                 //cancel patch because of a whatsapp error
                 BackgroundExecutor.cancelAll(CANCELSETTINGSSOCIALFRAGMENT, true);
-                return;
-            } else if(!TextUtils.isDigitsOnly(whatsappTV.getText().toString())) {
-                updateTVtext(whatsapp_error,getString(R.string.whatsapp_only_numbers_error));
-                updateTVvisibility(whatsapp_error,View.VISIBLE);
-                if (spinner != null) {
-                    spinner.dismiss();
-                }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                showAlertDialog(getString(R.string.whatsapp_only_numbers_error));
-                //cancel patch because of a whatsapp error
-                BackgroundExecutor.cancelAll(CANCELSETTINGSSOCIALFRAGMENT, true);
-                whatsappHasError = true;
-            } else if(whatsappTV.getText().toString().startsWith("0")) {
-                updateTVtext(whatsapp_error,getString(R.string.whatsapp_zero_invalid));
-                updateTVvisibility(whatsapp_error,View.VISIBLE);
-                if (spinner != null) {
-                    spinner.dismiss();
-                }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                showAlertDialog(getString(R.string.whatsapp_zero_invalid));
-                //cancel patch because of a whatsapp error
-                BackgroundExecutor.cancelAll(CANCELSETTINGSSOCIALFRAGMENT, true);
-                whatsappHasError = true;
-            } else {
-                // The prefix is taken from whatsappPrefixTV as shown, while only the bare number
-                // is mirrored into the local business.
-                PhoneNumber phoneNumber = new PhoneNumber();
-                phoneNumber.setPrefix(whatsappPrefixTV.getText().toString());
-                phoneNumber.setNumber(whatsappTV.getText().toString());
-                updateTVvisibility(whatsapp_error,View.GONE);
-                businessPatchResource.setWhatsapp(phoneNumber);
-                business.setWhatsapp(phoneNumber.getNumber());
-            }
-        } else {
-            // Clearing the number deletes WhatsApp on the server; the prefix is not sent in this
-            // case.
-            ph.setWhatsapp("DELETE");
-            updateTVvisibility(whatsapp_error,View.GONE);
-        }
-        //Website
-        if("".equals(websiteTV.getText().toString())) {
-            ph.setWebsite("DELETE");
-            // Website differs from the other channels on removal: besides the hint, an empty
-            // string is set on both the patch resource and the local business.
-            businessPatchResource.setWebsite("");
-            business.setWebsite("");
-        } else if (!validateRealURL(websiteTV.getText().toString())){
-            updateTVvisibility(website_error, View.VISIBLE);
-            websiteHasError = true;
-            if (spinner != null) {
-                spinner.dismiss();
-            }
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } else {
-            updateTVvisibility(website_error, View.GONE);
-            String s = websiteTV.getText().toString();
-            businessPatchResource.setWebsite(s);
-            business.setWebsite(s);
-        }
-        //LinkedIn
-        if("".equals(linkedinTV.getText().toString())) {
-            ph.setLinkedin("DELETE");
-        } else if(!validateURL(linkedinTV.getText().toString())){
-            updateTVvisibility(linkedin_error, View.VISIBLE);
-            linkedinHasError = true;
-            if (spinner != null) {
-                spinner.dismiss();
-            }
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } else {
-            updateTVvisibility(linkedin_error, View.GONE);
-            SocialChannel linkedin = new SocialChannel();
-            linkedin.setChannelURL(linkedinTV.getText().toString());
-            businessPatchResource.setLinkedin(linkedin);
-            business.setLinkedin(linkedin.getChannelURL());
-        }
-        //Snapchat
-        if("".equals(snapchatTV.getText().toString())) {
-            ph.setSnapchat("DELETE");
-            updateTVvisibility(snapchat_error, View.GONE);
-        } else {
-            SocialChannel snapchat = new SocialChannel();
-            snapchat.setChannelURL(snapchatTV.getText().toString());
-            businessPatchResource.setSnapchat(snapchat);
-            updateTVvisibility(snapchat_error, View.GONE);
-            business.setSnapchat(snapchat.getChannelURL());
-        }
-        //Instagram
-        if("".equals(instagramTV.getText().toString())) {
-            ph.setInstagram("DELETE");
-            updateTVvisibility(instagram_error, View.GONE);
-        } else if(!validateURL(instagramTV.getText().toString())){
-            updateTVvisibility(instagram_error, View.VISIBLE);
-            instagramHasError = true;
-            if (spinner != null) {
-                spinner.dismiss();
-            }
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } else {
-            updateTVvisibility(instagram_error, View.GONE);
-            SocialChannel instagram = new SocialChannel();
-            instagram.setChannelURL(instagramTV.getText().toString());
-            businessPatchResource.setInstagram(instagram);
-            business.setInstagram(instagram.getChannelURL());
-        }
-        //Do not patch if there is a validation error
-        if(facebookHasError || twitterHasError || whatsappHasError || linkedinHasError || instagramHasError  ||  websiteHasError ) {
-            //A whatsapp error has already been shown to the user
-            if(whatsappHasError){
                 return;
             }
             showAlertDialog(getString(R.string.enterValidURL));
@@ -758,9 +696,17 @@
         // return before the result alert.
         boolean hasSucceeded = true;
         try {
-            // The patch is followed by a fresh fetch so business reflects the server's stored
-            // state, replacing the copies made field by field above.
             businessService.patchBusiness(business.getId(), businessPatchResource);
+            // The API has accepted the values, so they are copied into the local business, cleared
+            // ones as empty strings. This keeps it right even if the fetch below fails.
+            business.setFacebook(facebookURL);
+            business.setTwitter(twitterURL);
+            business.setWhatsapp(whatsappNumber);
+            business.setWebsite(websiteURL);
+            business.setLinkedin(linkedinURL);
+            business.setSnapchat(snapchatURL);
+            business.setInstagram(instagramURL);
+            // The fresh fetch then replaces these copies with the server's stored state.
             business = Business.fromDTO(businessService.getBusinessDetails(business.getId()));
         } catch (HiDubaiApiCommonException e) {
             ExceptionHandler.getInstance().handleException(e);
